The map and set factories here take a raw initial table capacity, but callers usually know how many entries they will store and pass that count instead. With HashMap's 0.75 load factor, sizing a map by its entry count still triggers a resize before the map is full. For example, a map created for 100 entries rehashes on the 97th insert. The utility should offer a way to create a map or set from the expected number of entries, so it holds that many without resizing. The existing factories must keep their current behaviour.

The factories in this class are thin wrappers around the HashMap and HashSet constructors. newMap(int) and newSet(int) clamp a negative argument to 0 and pass the rest straight through as the initial capacity. The enum variants pass a fixed 16 or 1024. The enum's own comment already spells out the catch: a capacity of 1024 only holds 768 entries before the first resize. Nothing in the class helps a caller who starts from an entry count and wants a table big enough for it.

That matters because of how these factories are actually used. PhotoGridAdapter builds its header map with newMap(this.photos.size()), which is the natural thing to write. It is still subtly wrong. HashMap rounds the requested capacity up to a power of two and sets the resize threshold to three quarters of that table size.

Take newMap(100) under the present lines. The table becomes 128 and the threshold 96, so the 97th put triggers a rehash of everything already inserted. For newMap(12), the table is 16 and the threshold 12. That happens to fit, but only by coincidence of the numbers.

Callers should not have to redo this arithmetic every time. The cause is a naming and meaning gap: "capacity" in the signature means table slots, while callers read it as entries.

I considered changing newMap(int) and newSet(int) to interpret their argument as an expected size. That would fix the existing caller for free. It would also silently change the allocation of every current caller, some of whom may deliberately pass a table size, and the method's documented parameter name would then lie. The safer option is to add separate factories, named for the expected size, next to the existing ones. The existing methods stay exactly as they are: same clamp, same constructor call, same results. Switching PhotoGridAdapter over can happen separately.

The new factories share one private helper that turns an expected size into a capacity. A non-positive expected size maps to 0, matching the existing negative clamp, and HashMap accepts 0. Otherwise the capacity is the ceiling of expectedSize divided by the load factor. HashMap rounds that up to a power of two p with p ≥ c, so the threshold is 0.75p ≥ 0.75c ≥ expectedSize. A resize only happens when the size exceeds the threshold, so exactly expectedSize entries never cause one.

The division is done in double and the result held in a long. For Integer.MAX_VALUE, the quotient is about 2.86 billion, which would overflow an int. I cap the result at 1 << 30, the largest table HashMap will allocate. HashMap would clamp a larger value anyway, but the int cast has to be safe first. The 0.75f load factor is exactly representable as a double, so the division introduces no rounding beyond the ceiling.

To keep the arithmetic readable and in one place, I add two private constants at the top of the class: the default load factor and the maximum capacity. They are private, so nothing outside depends on them. They name values that HashMap uses internally but does not expose.

Worked examples under the new lines:
- An expected size of 100 gives ceil(133.33…) = 134, so a 256 table with threshold 192. All 100 entries go in without a rehash, where newMap(100) would rehash at 97.
- An expected size of 12 gives exactly 16, so a 16 table with threshold 12. Twelve entries fit.
- An expected size of 13 gives 18, which rounds up to a 32 table.
- An expected size of −5 gives 0, just as newMap(−5) does today.

Comments need to follow the new situation. The file header says the factories make maps and sets "with a given initial capacity", which becomes incomplete, so I extend it to mention sizing by expected entry count. newMap(int) gets a doc comment stating that its argument is the table capacity, not an entry count, with the 97th-entry example, and pointing to the new factory. The newSet(int) comment gets the same pointer. The enum comment's 768-entry remark stays true. I add one sentence there steering callers with a known count to the new factories, since the enum is where people currently look when choosing a size.

Every line in the callers still compiles and gets what it gets today. The enum constants, both int factories and all the other helpers are untouched in signature and behaviour. HttpClients, AlbumRecommendState and the ClusterChooseDialogHelper in the helper package keep receiving a 16-capacity map or set. The new public methods only add names. Callers that refer to names this class does not define, such as CollectionSize, isOutOfBounds or hasItems, are a separate matter, and I leave them alone.

A test should pin down a few behaviours. Inserting expectedSize entries into a map from newMapForExpectedSize must not trigger a resize; one way to observe that is that the capacity helper's result, rounded up to a power of two, times 0.75, is at least expectedSize, for boundary values like 0, 1, 12, 13, 96, 97 and 768. Negative input must yield a usable empty map rather than an exception. Integer.MAX_VALUE must not throw and must return a capacity no larger than 1 << 30. The same checks apply to the set factory. A regression check should also confirm that newMap(−1) and newSet(−1) still succeed with the old clamp.

@@ -1,7 +1,7 @@
 /*
  * Helpers that treat a null collection, map, array or string as empty with size 0. The index
- * checks are built on these sizes, and the factories make HashMap and HashSet instances with a
- * given initial capacity.
+ * checks are built on these sizes, and the factories make HashMap and HashSet instances either
+ * with a given initial capacity or with room for an expected number of entries.
  */
 package com.xiaomi.oga.util;
 
@@ -15,12 +15,23 @@
 public class CollectionUtils {
 
     /**
+     * Load factor HashMap and HashSet use when none is given.
+     */
+    private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+
+    /**
+     * Largest table size HashMap allocates; a larger request is capped to it anyway.
+     */
+    private static final int MAX_CAPACITY = 1 << 30;
+
+    /**
      * Expected size of a new map or set; a small one starts at the default capacity.
      */
     public enum MapCapacity {
         /**
          * SIZE_UNKNOWN uses the same 16 as the small case. The large case starts at 1024, which
-         * with HashMap's 0.75 load factor holds 768 entries before the first resize.
+         * with HashMap's 0.75 load factor holds 768 entries before the first resize. When the
+         * number of entries is known, newMapForExpectedSize and newSetForExpectedSize fit better.
          */
         SIZE_LESS_THAN_1000(16), SIZE_NOT_LESS_THAN_1000(1024), SIZE_UNKNOWN(16);
 
@@ -114,10 +125,23 @@
         return new HashMap<>(capacity.capacity);
     }
 
+    /**
+     * The argument is the initial table capacity, not an entry count: with the default 0.75 load
+     * factor, newMap(100) resizes when the 97th entry goes in. Use newMapForExpectedSize when the
+     * number of entries is known.
+     */
     public static <K, V> Map<K, V> newMap(int capacity) {
         // A negative capacity is clamped to 0, because HashMap throws IllegalArgumentException on
         // a negative initial capacity.
         return new HashMap<>(Math.max(capacity, 0));
+    }
+
+    /**
+     * Returns a map that holds expectedSize entries without resizing. A negative expectedSize is
+     * treated as 0.
+     */
+    public static <K, V> Map<K, V> newMapForExpectedSize(int expectedSize) {
+        return new HashMap<>(capacityForExpectedSize(expectedSize));
     }
 
     public static <T> Set<T> newSet(MapCapacity capacity) {
@@ -125,9 +149,31 @@
     }
 
     /**
-     * The same clamp as newMap, because HashSet also rejects a negative capacity.
+     * The same clamp as newMap, because HashSet also rejects a negative capacity. As with newMap,
+     * the argument is the table capacity; use newSetForExpectedSize for an entry count.
      */
     public static <T> Set<T> newSet(int capacity) {
         return new HashSet<>(Math.max(capacity, 0));
     }
+
+    /**
+     * Returns a set that holds expectedSize elements without resizing. A negative expectedSize is
+     * treated as 0.
+     */
+    public static <T> Set<T> newSetForExpectedSize(int expectedSize) {
+        return new HashSet<>(capacityForExpectedSize(expectedSize));
+    }
+
+    /**
+     * The smallest initial capacity whose resize threshold under the default load factor is at
+     * least expectedSize, capped at MAX_CAPACITY. The division is done in double and held in a
+     * long so that a size near Integer.MAX_VALUE does not overflow.
+     */
+    private static int capacityForExpectedSize(int expectedSize) {
+        if (expectedSize <= 0) {
+            return 0;
+        }
+        long capacity = (long) Math.ceil(expectedSize / (double) DEFAULT_LOAD_FACTOR);
+        return (int) Math.min(capacity, MAX_CAPACITY);
+    }
 }
